When copying a document goes wrong, the user sees nothing at all, because the error only reaches the log. Worse, a failure that comes after the copy already exists, while the view is being reloaded, looks the same on screen and is logged as a failed duplication. A user who sees no result will likely copy again and end up with duplicates. Tell the user on screen when the action fails. If the document was already copied, say so and give its record key, and let the log make that distinction too. Successful copies and quiet cancellations must behave as before.

The header comment describes the flow: find the application home, check the NEW privilege, ask for the copy, then query recKey >= the new key. It also admits that on an error nothing happens except logging. All of this sits under one catch of Throwable, which writes "error duplicating document" and returns. The user clicks, and if anything throws, the screen stays as it was.

The silence is bad enough for a failed copy, but the real defect is that the catch covers two very different situations. Once newRecKeyString has passed the null test, the new document exists. Everything after that point only builds a CriteriaItem and requeries the view. If that part throws, the copy has succeeded and only the display has not, yet the log says duplication failed and the user is told nothing. The natural reaction is to click again, which creates a second copy.

Take newRecKeyString as "5000" with the query throwing, say because the connection drops. Under the present lines the criteria are built with >= and 5000, queryWithPreloaded throws, "error duplicating document" is logged, and the screen shows nothing. Under the new lines the log reads "error reloading view after copying document, new recKey: 5000", and an error dialog says the document was copied as record 5000 but the view could not be reloaded, and that there is no need to copy it again.

A second input worth following is a key that is not a plain number, such as "50A0". It is not null, so it gets past the test, and new BigDecimal throws a NumberFormatException. Today that too is logged as a failed duplication. I want the conversion to belong to the reload half, because by then the key has already been handed back. The dialog then quotes 50A0 as it came, which is the most useful thing to give someone who has to look for the record.

So the split goes right after the null test. I move the criteria and the query into a reloadView method with its own catch, and leave the outer catch for everything before it. A flag set after the copy and inspected in the one catch would also work, but it makes the reader track state to learn which message appears. A separate method ties the message to the code that can cause it. It also keeps a reload failure from reaching the outer catch and producing two dialogs.

The outer message needs careful wording. If the copying call itself throws, I can't be sure from here that nothing was stored, so claiming that no document was created would be a guess. I say that an error occurred while copying the document and point to the log. The existing log text stays for that case, since it is now accurate there.

The class takes its labels from a resource bundle, so bundle keys would be the obvious home for these texts. But a key that is missing from both the loaded bundle and its parents makes getString throw a MissingResourceException, and here that would happen inside the error handling itself, hiding the message again. The new texts therefore live as English constants in the class. Translating them later means adding the keys to the bundles first. The dialog title reuses the action's own name, the same value that postInit already uses for the descriptions, so that part stays localised.

Several things must not move. The query keeps the >= comparison, so 5000 still loads records from 5000 up, and the criteria set is still cleared after the query. A null key still ends the action quietly, since that probably means the user backed out, and an error dialog there would be wrong. The constructor keeps its single view argument, which the standard function panel passes when it builds the action. I also keep catching Throwable in both places, so that nothing which is contained today starts to escape into event handling.

One limit remains. If queryWithPreloaded hands its work to a background thread, a failure there would not come back through this call and so would not trigger the new message. That still has to be checked in the view builder. Anything thrown directly, including the key conversion, is covered either way.

Tests should pin down the boundary between the two halves. With a key of "5000" and a query that throws, there should be exactly one dialog, and it should contain 5000. With a copying call that throws, the general copy message should appear and no query should run. With a null key there should be neither dialog nor query, and with a normal key one query with >= and 5000 and no dialog. The dialogs are modal static JOptionPane calls, so an automated test needs some way to intercept them; otherwise these cases are a short manual check. The header comment also has to change, since its claim that errors are only logged stops being true.

@@ -3,7 +3,8 @@
  * enquiry view from the returned key onward. actionPerformed finds the application home in the
  * view's value contexts and checks the user's NEW privilege for that app and location. It then
  * asks for the copy and queries recKey >= the new key. Nothing happens when the view is not an
- * enquiry view, when the copy returns null, or on an error, which is only logged.
+ * enquiry view or when the copy returns null. An error is logged and shown to the user; an error
+ * after the copy has returned its key gets its own message, because the new document then exists.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -42,6 +43,15 @@
     private static final String PRIVILEGE_NEW = "NEW";
     private static final String PROPERTY_REC_KEY = "recKey";
     /**
+     * Shown when the action fails before the copy has returned its key.
+     */
+    private static final String MESSAGE_COPY_ERROR = "An error occurred while copying the document. See the log for details.";
+    /**
+     * Shown when the copy exists but the view could not be requeried; takes the new recKey.
+     */
+    private static final String MESSAGE_RELOAD_ERROR = "The document was copied as record %s, but the view could not be reloaded.\n"
+            + "Query the view again to see it; there is no need to copy it again.";
+    /**
      * Source of the application home and also the view that is requeried after the copy.
      */
     private final View compoundView;
@@ -71,6 +81,27 @@
             if (newRecKeyString == null) {
                 return;
             }//end if
+            // The new document exists from here on, so a later failure is not a failed copy.
+            this.reloadView(newRecKeyString);
+        } catch (Throwable throwable) {
+            LOG.error("error duplicating document", throwable);
+            this.showErrorMessage(MESSAGE_COPY_ERROR);
+        }//end try...catch
+    }//actionPerformed
+
+    private void postInit() {
+        this.putValue(Action.NAME, this.bundle.getString("ACTION_COPY_DOCUMENT"));
+        this.putValue(Action.SMALL_ICON, new ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/copy16.png")));
+        this.putValue(Action.SHORT_DESCRIPTION, this.getValue(Action.NAME));
+        this.putValue(Action.LONG_DESCRIPTION, this.getValue(Action.NAME));
+    }//postInit
+
+    /**
+     * Requeries the view from the new key onward. Errors are handled here and not passed on, so
+     * that they are never reported as a failed copy.
+     */
+    private void reloadView(String newRecKeyString) {
+        try {
             Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
             CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_REC_KEY, BigDecimal.class);
             // Using >= rather than = loads the new key and any larger ones; a new key of 5000
@@ -81,16 +112,10 @@
             EnquiryViewBuilder.queryWithPreloaded(this.compoundView, criteriaItems);
             criteriaItems.clear();
         } catch (Throwable throwable) {
-            LOG.error("error duplicating document", throwable);
+            LOG.error("error reloading view after copying document, new recKey: " + newRecKeyString, throwable);
+            this.showErrorMessage(String.format(MESSAGE_RELOAD_ERROR, newRecKeyString));
         }//end try...catch
-    }//actionPerformed
-
-    private void postInit() {
-        this.putValue(Action.NAME, this.bundle.getString("ACTION_COPY_DOCUMENT"));
-        this.putValue(Action.SMALL_ICON, new ImageIcon(this.getClass().getResource("/com/solrolin/epbtls/internal/resources/copy16.png")));
-        this.putValue(Action.SHORT_DESCRIPTION, this.getValue(Action.NAME));
-        this.putValue(Action.LONG_DESCRIPTION, this.getValue(Action.NAME));
-    }//postInit
+    }//reloadView
 
     /**
      * Returns null unless the view is an enquiry view. Otherwise it finds the home in the view's
@@ -106,4 +131,11 @@
         Arrays.fill(valueContexts, null);
         return applicationHome;
     }//getApplicationHome
+
+    /**
+     * Shows an error dialog titled with the name of this action.
+     */
+    private void showErrorMessage(String message) {
+        JOptionPane.showMessageDialog(null, message, (String) this.getValue(Action.NAME), JOptionPane.ERROR_MESSAGE);
+    }//showErrorMessage
 }
